The audience list is also used to show search results: the same adapter receives a filtered list when the user searches. Each row still shows the nickname as plain text, so nothing tells the user which part of a name matched what they typed, and long lists of similar names are hard to scan. The adapter should be able to take the current search text and colour every occurrence of it in the names, ignoring case. Clearing the search should return the names to plain text. The colour should be adjustable. Rows should look exactly as they do today unless a search text is set.

Today onBindViewHolder takes the bean at the position, stores it and the position on the holder for the click listener, loads the avatar through ImgLoader.displayCircle and then calls vh.mName.setText(bean.getUser_nicename()). The name always goes into the TextView as a plain String. The adapter has no state beyond the list, the context and the click listener, so it has no way to know that the list it is drawing is a search result.

That matters because the fragment that owns this adapter calls refreshList with two different lists: the ordinary user list and a keyword list, so the adapter probably also serves as the result view of a name search. The filtering happens in the fragment, but the adapter is the only thing that draws the names. A search result therefore looks exactly like the full list, and the user has to read each name to see why it matched.

I want a setter that takes the search text, and binding that colours each match. The alternative the code invites is to let the fragment build a spanned name itself and put it in the bean. That would rewrite model data for a display concern, and UserBean's nickname is a String that other parts of the program probably read or send back. Keeping the keyword in the adapter leaves the beans alone. It also matches the existing pattern: setOnItemClickListener already stores caller state in a field that the holder's click handler reads.

The new state is two fields: mKeyword, which is null when nothing should be marked, and mHighlightColor, which starts at a DEFAULT_HIGHLIGHT_COLOR constant. setKeyword turns a null or empty string into null, so an empty search box switches marking off instead of trying to match an empty needle. setHighlightColor lets a screen with a different theme choose its own colour. Both call notifyDataSetChanged, the same way refreshList does, because every visible name may change. Neither touches mList, so the reference semantics that the refreshList comment describes stay true.

The marking lives in a private highlight(String) helper that returns a CharSequence, and the bind line becomes vh.mName.setText(highlight(bean.getUser_nicename())). When mKeyword is null, or the name is null or empty, the helper returns the name unchanged, so setText gets the same value as today. This covers every caller that never calls setKeyword, including the fragment and the LiveUserAdapter subclass. When there is no match it also returns the plain name, so a SpannableString is only allocated for rows that need one.

Matching ignores case by lower-casing both strings with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. One trap remains: for a few characters, lower-casing changes the string's length. 'İ' becomes two chars even in the root locale. The match indices would then no longer fit the original name, and setSpan could throw or colour the wrong letters. If the lowered name's length differs from the original's, the helper falls back to an exact, case-sensitive match on the original strings. That way each index it uses is a valid index into the SpannableString.

The loop walks through all occurrences. Each search starts at the end of the previous match, so the spans never overlap, and each match gets its own ForegroundColorSpan. One span instance cannot be attached at two ranges; a second setSpan call would just move it. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited after it is set.

Two examples. With keyword "an" and the name "Anna", the present code shows "Anna" plain. In the new code the lowered name "anna" matches at 0, and indexOf from 2 finds nothing, so characters 0 to 2, "An", are coloured. With the name "banana", the matches are at 1 and then, searching from 3, at 3, so the ranges 1–3 and 3–5 get separate spans and the trailing "a" stays plain. With the keyword cleared by setKeyword(null), both names go back to the plain Strings they are today.

Nothing else has to change. The holder's click handling still reports mBean and mPosition, and the avatar loading is untouched. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, plus java.util.Locale. The fragment can call setKeyword next to its refreshList(mKeyList) call whenever it wants the marking. That wiring is a separate step, and until it exists the screen looks the same.

A test should pin down that with no keyword the TextView receives the plain nickname. With a keyword, the expected ranges should carry spans: the "banana" case checks repeated, adjacent matches, and a mixed-case name checks case-insensitive matching. A name containing 'İ' should bind without an exception. A name with no match should get no spans at all, and clearing the keyword should remove the colouring after the rebind.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the audience list: avatar and name.
@@ -32,6 +36,12 @@
      */
     private List<UserBean> mList = new ArrayList<>();
     private OnItemClickListener<UserBean> mOnItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff6131;
+    /**
+     * Text whose occurrences are coloured in the names, or null when names are shown plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public YTXUserListAdapter(Context context) {
         mContext = context;
@@ -45,6 +55,20 @@
 
     public void setOnItemClickListener(OnItemClickListener<UserBean> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names, ignoring case. Null or empty turns the
+     * colouring off. Redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +98,35 @@
         vh.mPosition = position;
         // The raw avatar value goes to ImgLoader.displayCircle with no fallback.
         ImgLoader.displayCircle(bean.getAvatar(), vh.mAvatar);
-        vh.mName.setText(bean.getUser_nicename());
+        vh.mName.setText(highlight(bean.getUser_nicename()));
+    }
+
+    /**
+     * Returns the name with each occurrence of mKeyword coloured, or the name itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || name == null || name.length() == 0) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != name.length()) {
+            // Lower-casing changed the length, so its indices would not fit the name; match exactly.
+            haystack = name;
+            needle = mKeyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + needle.length();
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return span;
     }
 
     @Override
